DrawingML lets a percentage in a color be written either as a plain integer in thousandths of a percent or with a percent sign, as strict documents do. Today a color such as an RGB value with an alpha of "50%" makes color parsing fail with a number format error. Percent-signed amounts, including fractional and negative ones, should be accepted for the scRGB components, for HSL saturation and luminance, and for every percentage color modifier, and should mean the same as their integer form. Hue values, plain integers and malformed text should behave as they do now.

Every percentage that parseColorElement and parseColorTransforms read from a string goes through Integer.parseInt, apart from the "red" modifier, which uses Integer.valueOf and accepts exactly the same text. That covers one of the two spellings the format has. An amount of one half can be the integer 50000, counted in thousandths of a percent, or it can be "50%". The strict variant of Office Open XML uses the signed spelling, and these lines have no path for it.

The consequence is larger than one odd shade. Integer.parseInt("50%") throws NumberFormatException, and nothing in these branches catches it, so a single alpha or lumMod child stops the whole color element from being read. DrawingMlShapeConverter calls parseColorElement directly while it converts a shape, so the failure probably reaches at least that conversion. How far it climbs beyond that still has to be checked.

An example makes it concrete. Take an alpha modifier whose value is "50%". Under the present lines the name test matches "alpha", parseInt meets the percent sign and throws, and no AlphaTransform is created. Under the new lines the same text has its sign stripped, 50 is multiplied by 1000, and the transform is built with 50000. That is exactly what an element with the value "50000" produces both before and after.

The second example is an scRGB color with components "100%", "25.5%" and "0%". At present the first parseInt fails on redComponent and the other two are never looked at. With the change the three integers are 100000, 25500 and 0, and they go to the same ofRgbPercent factories as always. The factories need no knowledge of the spelling, because the difference is settled before they are called.

I want one private helper, parseColorPercentage, which turns either spelling into the integer scale the transforms already receive. The alternative is to patch a percent check into each branch, but there are over twenty amounts, and one forgotten branch would fail only for that modifier. I could also normalize the text when the elements are loaded, but that would change what the model holds for everyone else, and the unit conversion belongs beside the code that interprets the amount.

I do not want to reuse the existing percentage parsing idea from the VML side. VML text has its own conventions, and what matters here is the DrawingML scale, where 100 percent is 100000 and values above that or below zero are legitimate for modulations and offsets. So the helper neither clamps nor interprets any other suffix. It knows the percent sign and the plain integer, and nothing else.

Negative amounts matter for the offset modifiers. A lumOff of "-10%" has to arrive as -10000, and a satMod of "120%" as 120000. Both fall out of the multiplication, since parsing a double accepts the leading minus and no upper bound is imposed. Whether a given transform makes sense of an extreme amount stays its own matter, as it is for the integer spelling today.

Fractions need a little care. The signed form allows "12.5%", which is 12500, so the number has to be parsed as a double rather than an int. Multiplying a decimal fraction by 1000 can land just under the whole number that was meant, and a bare cast would then lose one unit. I round with Math.round before the cast, so any amount with up to three decimals comes out as the integer its author would have written. Finer decimals go to the nearest unit.

Errors should keep their kind. A null string given to Integer.parseInt raises NumberFormatException, while calling endsWith on null would raise NullPointerException. I therefore test for null first and let parseInt deal with it. A lone "%" leaves an empty string, which Double.parseDouble also rejects with NumberFormatException, and text such as "abc%" fails the same way. Malformed amounts thus fail as they do now.

One limit I accept knowingly: the cast from the rounded long does not check the int range, so a percentage in the millions would wrap instead of being refused. Such an amount has no meaning for a color, and an extra check would add a rule with no practical use. Double.parseDouble is also somewhat more lenient about number syntax than the schema, for instance with exponents, and I see no harm in that here.

Hue is the exception that must not be swept along. HueOffElement hands over a number that is read through intValue, and in the HSL element valueA is the hue, an angle and not a percentage. Those stay as they are, so a hue with a percent sign is still refused, which is right. I put a short comment next to the HSL values, because three neighbouring parses with only two of them switched would otherwise look like an oversight.

The hueMod modifier goes the other way. Despite its name it scales the hue by a percentage, so it belongs with alphaMod and takes the helper. The comment in the HueOffElement branch contrasts numeric hue values with string amounts that throw on non-numeric text. Once "50%" is accepted that wording misleads, so it should say that the hue is an angle and the other amounts are percentages read by the helper.

Since every string amount in the modifier branches changes anyway, I fold the temporary amount variable into the constructor call. Each branch becomes a name test and a single add, which makes the long chain from "sat" to "blueMod" easier to scan. I keep the parse inside the matching branch instead of lifting it above the chain. A name that none of the branches recognizes is ignored today without its value being parsed, and lifting it would make a bad value on such an element throw.

A test should compare spellings instead of internals: an RGB color with an alpha child of "50%" and one with "50000" should carry the same alpha amount, and the same pairing should be run across every modifier name so no branch is missed. It should also pin "12.5%" as 12500 and "-10%" as -10000, scRGB and HSL colors in both spellings, and a percent sign on the HSL hue still raising NumberFormatException, as should a null component and a bare "%".

@@ -772,6 +772,22 @@
 	}
 
 	/**
+	 * Reads a DrawingML color percentage as thousandths of a percent: "50000" is taken as is and
+	 * "50%" gives the same 50000, while "12.5%" gives 12500 and "-10%" gives -10000. Amounts are
+	 * not clamped; null or malformed text throws NumberFormatException.
+	 */
+	private static int parseColorPercentage(String value) {
+		// Null falls through to parseInt, which reports it as NumberFormatException.
+		if((value != null) && (value.endsWith("%"))) {
+			String number = value.substring(0, value.length() - 1);
+			// Rounding keeps a product just under a whole number from losing one unit in the cast.
+			return ((int)Math.round(Double.parseDouble(number)*1000));
+		}
+
+		return Integer.parseInt(value);
+	}
+
+	/**
 	 * Converts modifier elements to transforms in document order, skipping unrecognized elements
 	 * and names; an empty iterator gives null, but parseColorElement calls this only after hasNext
 	 * is true.
@@ -789,16 +805,13 @@
 				if(TintShadeAlphaElement.class.isInstance(element)) {
 					TintShadeAlphaElement entry = ((TintShadeAlphaElement)element);
 					if(entry.getName().equals("tint")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new TintTransform(amount));
+						transforms.add(new TintTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("shade")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new ShadeTransform(amount));
+						transforms.add(new ShadeTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("alpha")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new AlphaTransform(amount));
+						transforms.add(new AlphaTransform(parseColorPercentage(entry.value)));
 					}
 				}
 				else if(ComplementElement.class.isInstance(element)) {
@@ -811,23 +824,20 @@
 					transforms.add(new GrayscaleColorTransform());
 				}
 				else if(AlphaOffElement.class.isInstance(element)) {
-					int amount = Integer.parseInt(((AlphaOffElement)element).value);
-					transforms.add(new AlphaOffset(amount));
+					transforms.add(new AlphaOffset(parseColorPercentage(((AlphaOffElement)element).value)));
 				}
 				else if(ColorTransformEntry.class.isInstance(element)) {
 					ColorTransformEntry entry = ((ColorTransformEntry)element);
 					if(entry.getName().equals("alphaMod")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new AlphaModifier(amount));
+						transforms.add(new AlphaModifier(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("hueMod")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new HueModulation(amount));
+						transforms.add(new HueModulation(parseColorPercentage(entry.value)));
 					}
 				}
 				else if(HueOffElement.class.isInstance(element)) {
-					// Hue values are read as numbers through intValue, while the other amounts are
-					// parsed from strings and throw on non-numeric text.
+					// Hue values are angles, read as numbers through intValue, while the other
+					// amounts are percentages that parseColorPercentage reads from strings.
 					int amount = ((HueOffElement)element).value.intValue();
 					transforms.add(new HueRotation(amount));
 				}
@@ -838,64 +848,49 @@
 				else if(ColorTransformValue.class.isInstance(element)) {
 					ColorTransformValue entry = ((ColorTransformValue)element);
 					if(entry.getName().equals("sat")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new SaturationSetTransform(amount));
+						transforms.add(new SaturationSetTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("satOff")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new SaturationOffsetTransform(amount));
+						transforms.add(new SaturationOffsetTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("satMod")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new SaturationModulation(amount));
+						transforms.add(new SaturationModulation(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("lum")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new LuminanceSetTransform(amount));
+						transforms.add(new LuminanceSetTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("lumOff")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new LuminanceOffsetTransform(amount));
+						transforms.add(new LuminanceOffsetTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("lumMod")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new LuminanceModulation(amount));
+						transforms.add(new LuminanceModulation(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("red")) {
-						int amount = Integer.valueOf(entry.value);
-						transforms.add(new RedSetTransform(amount));
+						transforms.add(new RedSetTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("redOff")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new RedOffsetTransform(amount));
+						transforms.add(new RedOffsetTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("redMod")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new RedModTransform(amount));
+						transforms.add(new RedModTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("green")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new GreenSetTransform(amount));
+						transforms.add(new GreenSetTransform(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("greenOff")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new GreenGammaOffset(amount));
+						transforms.add(new GreenGammaOffset(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("greenMod")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new GreenGammaScale(amount));
+						transforms.add(new GreenGammaScale(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("blue")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new BlueSetEffect(amount));
+						transforms.add(new BlueSetEffect(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("blueOff")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new BlueGammaOffset(amount));
+						transforms.add(new BlueGammaOffset(parseColorPercentage(entry.value)));
 					}
 					else if(entry.getName().equals("blueMod")) {
-						int amount = Integer.parseInt(entry.value);
-						transforms.add(new BlueScaleEffect(amount));
+						transforms.add(new BlueScaleEffect(parseColorPercentage(entry.value)));
 					}
 				}
 				else if(GammaElement.class.isInstance(element)) {
@@ -920,9 +915,9 @@
 		ColorValue2 color = null;
 		if(ScrgbColor.class.isInstance(element)) {
 			ScrgbColor scrgb = ((ScrgbColor)element);
-			int red = Integer.parseInt(scrgb.redComponent);
-			int green = Integer.parseInt(scrgb.greenComponent);
-			int blue = Integer.parseInt(scrgb.blueComponent);
+			int red = parseColorPercentage(scrgb.redComponent);
+			int green = parseColorPercentage(scrgb.greenComponent);
+			int blue = parseColorPercentage(scrgb.blueComponent);
 			// Each branch uses the modifier-aware factory only when child elements exist.
 			if(scrgb.children().hasNext()) {
 				color = ColorValue2.ofRgbPercentWithModifiers(red, green, blue, ColorTransforms.of(NumberParser.parseColorTransforms(scrgb.children())));
@@ -954,8 +949,9 @@
 			// The three values are read as hue, saturation and luminance and passed to the HSL
 			// factories.
 			int hue = Integer.parseInt(hsl.valueA);
-			int sat = Integer.parseInt(hsl.valueB);
-			int lum = Integer.parseInt(hsl.valueC);
+			// Hue is an angle, so only saturation and luminance may carry a percent sign.
+			int sat = parseColorPercentage(hsl.valueB);
+			int lum = parseColorPercentage(hsl.valueC);
 			if(hsl.children().hasNext()) {
 				color = ColorValue2.ofHslWithModifiers(hue, sat, lum, ColorTransforms.of(NumberParser.parseColorTransforms(hsl.children())));
 			}
